The booked flexible-schedule sync is all or nothing. One entry in the server's reply that is not an object, or that has no event_id, makes the whole sync throw, so none of the user's other bookings are stored and no reminders are planned.

Store every entry that can be read, leave out the ones that cannot, and log what was left out. Such a partial sync must not advance the recorded sync time. If the reply has entries but none can be read, the sync should still fail as today and leave the stored events alone.

The sync turns the data array into ClubEvent objects with two chained map calls. The first calls data.getJSONObject(it) for every index, and the second builds the event and reads event.getString("event_id"). Both calls throw a JSONException when the entry does not fit: getJSONObject when the element is not an object, getString when the key is absent. Nothing catches the exception, so it leaves sync() before ReplaceClubEvents(events).execute() runs.

The damage is therefore much larger than the fault. Suppose data holds three entries with the event_id values "a1", none, and "c3". Today the map reaches the second entry, getString throws, and the two good bookings are lost with the bad one. scheduleJoinedEventsReminders() is never called either, so a class the user really booked may get no reminder. As long as the server keeps returning that entry, every later sync probably ends the same way.

The comment above the mapping says that the other fields fall back to 0, so event_id and the shape of the entry are the only things that make an entry unreadable. I keep that definition. An entry without an activity is still stored with activityDefinitionId 0, and I do not start rejecting entries for other missing fields. That would be a separate decision about what counts as a useful event, and it would drop events that are stored today.

I put the per-entry handling into a private function, readEntries, which walks the array and calls a lambda for each object. Inside the loop, a try block covers both getJSONObject and the lambda, and it catches only JSONException. Any other exception, for example from userDetails.getUserId(), still ends the sync, because it says nothing about a single entry. The function is inline, so the lambda body stays part of the suspend function exactly as it is inside map today. The construction of the ClubEvent can then stay where it is, with getString still deciding whether event_id is acceptable. I prefer this to checking the key beforehand with optString, because such a check could judge odd values differently from getString and quietly change which entries pass.

Leaving out entries has one dangerous case. ReplaceClubEvents takes the complete list, and its name suggests that whatever is not in the list goes away. If every entry were unreadable, skipping them all would hand it an empty list and probably wipe the user's stored bookings, while the sync looked successful. That would be worse than today's exception. So readEntries remembers the first JSONException, and when no event could be read and there was a failure, it throws that exception. A reply whose only entry lacks event_id therefore fails with a JSONException under both the present and the new lines, and the replace is never reached.

An honestly empty reply must not be confused with that case. For an empty array the loop body never runs, there is no remembered failure, and readEntries returns an empty list. The replace then runs with no events, just as it does now when the user has cancelled everything. The fallback to JSONArray() for a reply without a data array also stays. Whether the server omits data when there are no bookings still has to be checked before anyone makes that case stricter.

The recorded sync time needs its own decision. Today it is written after the replace and the reminder call, and a bad entry prevents that write because the exception comes first. If a partial sync recorded its time, the tracker would claim that everything up to syncStart is covered although one booking is missing. I therefore write the time only when data.length() - events.size is 0. Each index yields either one event or one failure, so this difference is exactly the number of entries left out. The price is that the sync may be considered due sooner while the bad entry persists, but the time already stays unchanged in that situation today.

For the three-entry example the new lines behave as follows. readEntries returns the events for "a1" and "c3" and logs index 1. The replace stores the two events, the reminders are planned, and skipped is 1, so the timestamp is left alone and a second log line says that 1 of 3 was left out. sync() returns the count from the replace, which should be 2. One remaining weakness is that an older stored copy of the skipped booking probably disappears with the replace, since an entry without an id cannot be matched to it.

The background, login and coach client workers call sync(), and the full sync worker calls runSync(), which only delegates. Neither signature changes, so these callers compile as before. The difference they can notice is a normal return with a count where a mixed reply used to throw. The comments that describe a bad entry and the moment the time is written have to follow, because they would otherwise be wrong.

Tests should pin down four replies. A mixed one stores the good events, plans the reminders and leaves the sync time untouched. One with a plain string among the objects behaves the same way, which covers the getJSONObject path. One with only unreadable entries throws a JSONException and stores nothing. An empty array still replaces with an empty list and records the time, which guards against treating "no entries" as "no readable entries".

@@ -2,12 +2,14 @@
  * Fetches the user's booked flexible-schedule events for the club, turns each JSON entry into a
  * ClubEvent and hands the whole list to ReplaceClubEvents. The steps run in a fixed order: fetch,
  * parse, store, schedule reminders, then record the sync time. A missing club or a failed feature
- * check ends the sync early with 0. A failed request throws instead, so neither the stored events
- * nor the recorded time change.
+ * check ends the sync early with 0. An entry that cannot be read is left out while the others are
+ * stored, and the sync time is then not recorded. A failed request, or a reply whose entries are
+ * all unreadable, throws instead, so neither the stored events nor the recorded time change.
  */
 package velrato.android.virtuagym.domain.sync.task.flexibleschedule
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.UserDetails
@@ -48,7 +50,12 @@
     @Inject
     lateinit var reminderNotificationController: ReminderNotificationController
 
-    /** Returns how many events were stored. */
+    /**
+     * Returns how many events were stored. Entries of the reply that cannot be read are left out
+     * and not counted, and the recorded sync time then keeps its old value. When the reply has
+     * entries but none of them can be read, the first JSONException is thrown and nothing is
+     * stored.
+     */
     suspend fun sync(): Int {
         Logger.log("Run flexible schedule booked events sync task")
         val clubId = userDetails.getClubId()
@@ -65,11 +72,11 @@
         // A reply without a data array counts as an empty list. A null body throws at the !!
         // before anything is parsed.
         val data = JSONObject(response.body()!!.string()).optJSONArray("data") ?: JSONArray()
-        // event_id is required, and getString throws when it is missing. Other fields fall back to
-        // 0: a missing activity object or id gives activityDefinitionId 0. Start and end are
-        // divided by 1000 with integer division, so 90500 becomes 90. updated_timestamp is kept as
-        // it is.
-        val events = (0 until data.length()).map { data.getJSONObject(it) }.map { event ->
+        // event_id is required: getString throws when it is missing, and readEntries then leaves
+        // the entry out. Other fields fall back to 0: a missing activity object or id gives
+        // activityDefinitionId 0. Start and end are divided by 1000 with integer division, so
+        // 90500 becomes 90. updated_timestamp is kept as it is.
+        val events = readEntries(data) { event ->
             ClubEvent(
                 eventId = event.getString("event_id"),
                 userId = userDetails.getUserId(),
@@ -85,8 +92,14 @@
         val stored = ReplaceClubEvents(events).execute()
         // The next booked class gets its reminder.
         reminderNotificationController.scheduleJoinedEventsReminders()
-        // Written only after storing and rescheduling have both succeeded.
-        CommonSyncTimestampTracker.updateSyncTimestamp(CommonSyncTimestampTracker.Options.FLEXIBLE_SCHEDULE_CLUB_EVENT, syncStart)
+        // Written only after storing and rescheduling have both succeeded, and only when no entry
+        // was left out, so a partly read reply is never recorded as a complete sync.
+        val skipped = data.length() - events.size
+        if (skipped == 0) {
+            CommonSyncTimestampTracker.updateSyncTimestamp(CommonSyncTimestampTracker.Options.FLEXIBLE_SCHEDULE_CLUB_EVENT, syncStart)
+        } else {
+            Logger.log("Left out $skipped of ${data.length()} flexible schedule booked events, sync time not updated")
+        }
         return stored
     }
 
@@ -94,4 +107,27 @@
      * Another name for sync(), with the same result.
      */
     suspend fun runSync(): Int = sync()
+
+    /**
+     * Turns each object in data into an event with read, in the order of the reply. An entry that
+     * is not an object, or for which read throws a JSONException, is logged and left out.
+     *
+     * When there are entries but none can be read, the first JSONException is thrown. An empty
+     * list would otherwise replace the stored events although the user does have bookings.
+     */
+    private inline fun readEntries(data: JSONArray, read: (JSONObject) -> ClubEvent): List<ClubEvent> {
+        val events = mutableListOf<ClubEvent>()
+        var firstFailure: JSONException? = null
+        for (index in 0 until data.length()) {
+            try {
+                events.add(read(data.getJSONObject(index)))
+            } catch (e: JSONException) {
+                Logger.log("Skip unreadable flexible schedule booked event at index $index")
+                firstFailure = firstFailure ?: e
+            }
+        }
+        // An empty reply has no failure and stays a valid empty list.
+        if (events.isEmpty() && firstFailure != null) throw firstFailure
+        return events
+    }
 }
